When a colour is completed there is no way for the screen to move the palette on to the next colour that still needs painting. The only public way to select is `selectPosition`, and it just flips flags, so the highlight, the enlarged item and the click bookkeeping stay on the old colour. The screen needs one call that advances to the next unfinished colour, behaving exactly like a user tap.

Today the adapter tracks the selection in two places: the `selected` flag array, which `onBindViewHolder` reads to decide highlight and scale, and `selectedPosition`, which the click handler compares against to choose between `onColorSelected` and `onSelectedColorClick`. `selectPosition` only rewrites the flags. It neither updates `selectedPosition` nor notifies any item. A caller that uses it to jump elsewhere leaves the old circle enlarged until something rebinds it. The stale `selectedPosition` also means a tap on the new item is treated as a fresh selection, and the payload notification then goes to the wrong old index. The activity already reads `getFinished()` and clears the selection once everything is tinted, so moving on to the next open colour is the obvious missing step.

I want a full programmatic select that mirrors the click path, with a finder built on top of it. `selectColor(position)` remembers the old index, calls `selectPosition` for the flags, and stores the new `selectedPosition`. It then posts `notifyItemChanged(old, position)`, so the old item goes through the payload bind and shrinks with the same 100 ms animation a tap gives. The new item gets a plain `notifyItemChanged(position)`, so the full bind highlights it and snaps it to 1.25x. Finally it calls `listener.onColorSelected`. I could have given `selectPosition` these side effects instead, but its doc comment explicitly says it changes flags only and leaves the views to the caller. Changing that contract behind existing callers is riskier than adding a separate entry point.

`selectNextUnfinished()` walks forward from `selectedPosition` with wrap-around, taking steps 1 to `colors.length` modulo the length. It selects the first position whose `finished` flag is false and returns it. If every colour is finished it returns -1 and leaves the selection alone. Edge cases: after `clearSelection` the position is -1, and the same formula then scans from 0 upward. Before `setColors` the length is 0, the loop never runs and `finished` is never touched, so the null array is safe. If the current item is the only unfinished one, the last step lands on it and it is reported again. In `selectColor` the old index is skipped when it is -1 or equal to the new one, so no bogus payload is sent.

Take four colours with `finished` false, true, false, true in order from 0 to 3. With `selectedPosition` 1, the scan visits 2 (not finished), selects it and returns 2. Today the caller could only flip flags, leaving `selectedPosition` at 1 and item 1 visibly enlarged. With `finished` true, false, true, false and `selectedPosition` 3, the scan visits 0 (finished), then 1, and returns 1. With all four finished it returns -1.

A test should pin down a few things. It should check the wrap-around order and the -1 result when every colour is finished. It should check that `selectedPosition` afterwards makes a tap on the chosen item fire `onSelectedColorClick`. It should also check that exactly one `onColorSelected` call arrives, carrying the chosen colour and position.

@@ -148,6 +148,22 @@
         selected[position] = true;
     }
 
+    /**
+     * Selects position as if it had been clicked: moves the highlight, redraws the old and new
+     * items and reports the colour through onColorSelected.
+     */
+    public void selectColor(int position) {
+        int old = selectedPosition;
+        selectPosition(position);
+        selectedPosition = position;
+        if (old >= 0 && old != position) {
+            // Same payload as a click, so the old item shrinks through the partial bind.
+            notifyItemChanged(old, position);
+        }
+        notifyItemChanged(position);
+        listener.onColorSelected(colors[position], position);
+    }
+
     public void clearSelection() {
         // -1 matches no position, so the next click on any item takes the select path.
         selectedPosition = -1;
@@ -221,6 +237,23 @@
     public boolean[] getFinished() {
         // Returns the field itself, so a caller's writes to it show on the next bind.
         return finished;
+    }
+
+    /**
+     * Selects the first unfinished colour after the current one, wrapping round to the start, and
+     * returns its position; returns -1 and keeps the selection when every colour is finished.
+     */
+    public int selectNextUnfinished() {
+        int count = colors.length;
+        for (int step = 1; step <= count; step++) {
+            // selectedPosition is -1 after clearSelection, so the scan then starts at 0.
+            int candidate = (selectedPosition + step) % count;
+            if (!finished[candidate]) {
+                selectColor(candidate);
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void setFinished(boolean[] finished) {
